In the supplement dialog the buttons always sit in four rows, so a long category only grows sideways. With 40 supplements there are ten columns, and the names probably no longer fit on the buttons. Long lists should be split into pages that the user can turn, with at most four buttons side by side, equal button sizes on every page and the current page and page total visible. Categories with up to 16 supplements should keep their present arrangement, without page controls. OK and cancel must stay usable on every page, and also when a category has no supplements.

The present code computes `columnCount` as 4 and `rows` as the supplement count divided by it, then passes them to `GridLayout` as `columnCount, rows`. The constructor expects rows first and columns second, so the 4 is really the number of rows. On top of that, `GridLayout` ignores the column argument whenever the row argument is not zero. It works out the columns itself from the number of buttons it holds.

So the panel is always four rows high and gets as many columns as it needs. The `Math.ceil` does nothing useful either, because the integer division has already dropped the fraction. That mistake has no visible effect, since the value is ignored anyway. What the user sees is a grid that only ever grows to the right.

With 40 supplements, `rows` is 10 and the layout is built as `GridLayout(4, 10, 10, 10)`, which gives ten columns. With 18 supplements the division gives 4, yet the layout still uses five columns, because 18 buttons do not fit into four rows of four. Every extra column takes width from all the others, and nine gaps of 10 pixels take their share as well. Supplement names on buttons that narrow are probably cut off, and a narrow button is easy to miss.

The obvious small fix is to swap the two arguments, so that there are four columns and a growing number of rows. That only moves the problem: 40 supplements would become ten rows, and the buttons would get flat instead of narrow. It would also rearrange every short list, since three supplements would sit side by side instead of below each other. I don't want to disturb the arrangement that works today.

A scroll pane around the panel is the other candidate. It would keep the buttons at their preferred size, but it asks the user to hit a thin scroll bar in a dialog that otherwise consists of large buttons. Turning pages with two big buttons fits the way this dialog is already operated, so I prefer pages.

For the page size I take four rows by four columns, so 16 buttons. This is the largest list that today's layout shows without going past four columns. Any list up to that size lands on a single page built with the same four-row grid and the same gaps. Nine supplements give three columns under the present lines and three columns under the new ones.

The last page of a long list needs care. Because `GridLayout` derives the columns from what it holds, a page with only two buttons would show them in one column, each as wide as the whole page. I therefore fill a short page with empty labels up to 16, but only when there is more than one page. With a single page the filling has to stay away, otherwise short lists would change.

With the 40 supplements from above, the new lines give three pages of 16, 16 and 8 buttons, the last one completed by eight empty labels. With 18 there are two pages, and the second holds two buttons and fourteen empty labels. The page count is rounded up by adding 15 before the division by 16, so 16 buttons stay on one page and 17 open a second.

I put the pages into a `CardLayout` and do not refill one panel on every turn. All buttons are then created once, keep the listener they get in the loop, and turning a page only changes which card is in front. The preferred size of the whole is the largest of its cards, so the rows below don't jump. The choices already made are not at risk, because the listener collects them in the dialog's `selectedSupplements`, and turning a page does not touch that field.

The page controls are a back button, a label such as "2 / 3" and a forward button, in one row of equal parts. The back button is disabled on the first page and the forward button on the last, so a page number outside the range can never be requested. I handle these two buttons inside the dialog and leave `SelectSupplementDialogButtonsListener` alone, since turning pages is purely a matter of display and needs no action command. The row is only added when there is more than one page.

The outer grid has to change as well. Today the panel's `gridheight` is `supplementsCount`, and OK and cancel follow at `1 + supplementsCount` and `2 + supplementsCount`. Spanning one row per supplement has no benefit, because one row with weight 1.0 takes the space just as well. Fixed rows are easier to follow: pages in row 1, page controls in row 2, OK in row 3, cancel in row 4. If the controls are absent, row 2 is empty and has no height.

This also settles the empty category. With no supplements, `gridheight` becomes 0, which is the value of `GridBagConstraints.REMAINDER`. The panel then reaches from row 1 to the end of the grid, exactly where OK and cancel are placed in rows 1 and 2. As it is added before them and is opaque, it probably covers both. Whether the program ever opens the dialog for such a category still has to be checked, but with a fixed height of 1 the overlap cannot occur.

Null entries in the list keep their treatment: they get no button. Since I gather only real buttons before dividing them into pages, a null entry neither leaves a hole nor counts towards a page. The order stays that of the list, running row by row and then on to the next page. The comment about the weights needs a new wording, because there can now be a third row with 0.25 below the pages; the pages still get 1.0 out of a total of 1.8.

A test should pin down the boundaries: 0, 16, 17 and 40 supplements, with the expected number of pages and no page controls for the first two. It should also check that the second page of 17 has the same column count as the first, and that the back and forward buttons are disabled at the right ends. Finally, it should turn a page between two choices and confirm that `selectedSupplements` holds both names, and that OK and cancel do not overlap the pages when the list is empty.

@@ -9,12 +9,15 @@
 import de.calriren.resources.RColors;
 import de.calriren.resources.RStrings;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -25,7 +28,8 @@
 
 /**
  * Dialog that lists the supplements of the product's category as buttons, with OK and cancel
- * below.
+ * below. A list that does not fit on one page is split into pages, which are turned with the
+ * buttons between the supplements and OK.
  */
 public class SelectSupplementDialog extends BaseDialog {
 
@@ -39,7 +43,22 @@
 	public JButton okButton;
 	public JButton noButton;
 	
+	// A page holds at most SUPPLEMENT_ROWS * SUPPLEMENT_COLUMNS buttons.
+	private static final int SUPPLEMENT_ROWS = 4;
+	private static final int SUPPLEMENT_COLUMNS = 4;
+	
 	private ArrayList<ProductSupplement> supplementsList = new ArrayList<ProductSupplement>();
+	
+	// Every page is one card, named after its index.
+	private CardLayout supplementPagesLayout = new CardLayout();
+	private JPanel supplementPagesPanel = new JPanel(supplementPagesLayout);
+	private int supplementPagesCount = 0;
+	private int currentSupplementPage = 0;
+	
+	// Only created when there is more than one page.
+	private JButton previousPageButton;
+	private JButton nextPageButton;
+	private JLabel pageLabel;
 
 	GridBagLayout gridbag = new GridBagLayout();
 
@@ -87,14 +106,11 @@
 		getContentPane().add(messageBox);
 
 		int supplementsCount = supplementsList.size();
-		int columnCount = 4;
-		int rows = (int) Math.ceil(supplementsCount / columnCount);
 		
 		JButton[] usersButtons = new JButton[supplementsCount];
-
-		
-		JPanel supplementsPanel = new JPanel(new GridLayout(columnCount, rows,10,10));
-		supplementsPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
+		
+		// Only the buttons that really exist, in list order. They are spread over the pages below.
+		ArrayList<JButton> supplementButtons = new ArrayList<JButton>();
 
 		for (int i = 0; i < supplementsCount; i++) {
 			
@@ -122,24 +138,35 @@
 				usersButtons[i].setActionCommand(Constants.ADD_SUPPLEMENT_TO_LIST_BOTTON_TAG + item.getId());
 				usersButtons[i].addActionListener(new SelectSupplementDialogButtonsListener(activity, this));
 
-				supplementsPanel.add(usersButtons[i]);
+				supplementButtons.add(usersButtons[i]);
 			}
 		}		
 		
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridwidth = 1;
-		// The panel spans one grid row per supplement. With 5 supplements it covers rows 1 to 5,
-		// so OK goes to row 6 and cancel to row 7.
-		c.gridheight = supplementsCount;
+		// The supplement pages are in grid row 1, the page controls in row 2, OK in row 3 and
+		// cancel in row 4. Row 2 stays empty when there is only one page.
+		c.gridheight = 1;
 		c.gridx = 0;
 		c.gridy = 1;
 		c.insets = new Insets(10, 10, 10, 10);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.BOTH;
 
-		gridbag.setConstraints(supplementsPanel, c);
-		getContentPane().add(supplementsPanel);
+		fillSupplementPages(supplementButtons);
+		gridbag.setConstraints(supplementPagesPanel, c);
+		getContentPane().add(supplementPagesPanel);
+		
+		if (supplementPagesCount > 1) {
+			JPanel pageControlsPanel = createPageControls();
+			
+			c.weighty = 0.25;
+			c.gridy = 2;
+			
+			gridbag.setConstraints(pageControlsPanel, c);
+			getContentPane().add(pageControlsPanel);
+		}
 		
 		okButton = new JButton(RStrings.button_ok_name);
 		okButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
@@ -147,13 +174,13 @@
 		okButton.setForeground(Color.RED);
  
 		c.weightx = 1.0;
-		// The weights 0.05 for the title, 1.0 for the panel and 0.25 for each button give most of
-		// the spare height to the supplement buttons.
+		// The weights 0.05 for the title, 1.0 for the supplement pages and 0.25 for each row
+		// below them give most of the spare height to the supplement buttons.
 		c.weighty = 0.25;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.gridx = 0;
-		c.gridy = 1 + supplementsCount;
+		c.gridy = 3;
 		c.insets = new Insets(10, 10, 10, 10);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.BOTH;
@@ -171,7 +198,7 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.gridx = 0;
-		c.gridy = 2 + supplementsCount;
+		c.gridy = 4;
 		c.insets = new Insets(10, 10, 10, 10);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.BOTH;
@@ -186,6 +213,89 @@
 
 	}
 
+	/**
+	 * Spreads the supplement buttons over as many pages as they need.
+	 */
+	private void fillSupplementPages(ArrayList<JButton> supplementButtons) {
+
+		int buttonsPerPage = SUPPLEMENT_ROWS * SUPPLEMENT_COLUMNS;
+		
+		// Rounded up, so 16 buttons need one page and 17 need two.
+		supplementPagesCount = (supplementButtons.size() + buttonsPerPage - 1) / buttonsPerPage;
+		supplementPagesPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
+
+		for (int page = 0; page < supplementPagesCount; page++) {
+			
+			// GridLayout takes the row count as fixed and derives the columns from the number of
+			// components, so a short single page gets fewer but wider columns.
+			JPanel pagePanel = new JPanel(new GridLayout(SUPPLEMENT_ROWS, SUPPLEMENT_COLUMNS, 10, 10));
+			pagePanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
+			
+			int pageStart = page * buttonsPerPage;
+			
+			for (int i = pageStart; i < pageStart + buttonsPerPage; i++) {
+				if (i < supplementButtons.size()) {
+					pagePanel.add(supplementButtons.get(i));
+				} else if (supplementPagesCount > 1) {
+					// Empty labels keep the buttons of the last page as large as on the others.
+					pagePanel.add(new JLabel());
+				}
+			}
+			
+			supplementPagesPanel.add(pagePanel, String.valueOf(page));
+		}
+	}
+
+	/**
+	 * Builds the row with the back button, the page position and the forward button.
+	 */
+	private JPanel createPageControls() {
+
+		previousPageButton = createPageButton("<", -1);
+		nextPageButton = createPageButton(">", 1);
+
+		pageLabel = new JLabel();
+		pageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		pageLabel.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
+
+		JPanel pageControlsPanel = new JPanel(new GridLayout(1, 3, 10, 10));
+		pageControlsPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
+		pageControlsPanel.add(previousPageButton);
+		pageControlsPanel.add(pageLabel);
+		pageControlsPanel.add(nextPageButton);
+
+		showSupplementPage(0);
+
+		return pageControlsPanel;
+	}
+
+	private JButton createPageButton(String text, final int step) {
+
+		JButton pageButton = new JButton(text);
+		pageButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
+		pageButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		pageButton.setForeground(Color.BLACK);
+		pageButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSupplementPage(currentSupplementPage + step);
+			}
+		});
+
+		return pageButton;
+	}
+
+	private void showSupplementPage(int page) {
+
+		currentSupplementPage = page;
+		supplementPagesLayout.show(supplementPagesPanel, String.valueOf(page));
+		pageLabel.setText((page + 1) + " / " + supplementPagesCount);
+
+		// Disabled at both ends, so no page outside the range can be requested.
+		previousPageButton.setEnabled(page > 0);
+		nextPageButton.setEnabled(page < supplementPagesCount - 1);
+	}
+
 	public void showControlButtons() {
 
 		// The action commands separate OK from cancel inside the shared listener class.
